Several join tests pass without proving what their comments claim. The theta join's negated condition is true for every joined row, so the test would still pass if the negation were ignored. The only selection over an outer join returns nothing, so a filter that wrongly drops every row looks the same as a correct one. The right and full joins are never filtered at all. The mismatched-table cases always put Studenti first, so a check that inspects only one operand goes unnoticed. The tests should use data and operand orders where these mistakes change the outcome.

The theta join test joins Studenti and Esami on three conditions joined by AND. The third one, written as "(NOT Eta", "=", "Voto)", is there because the dialog writes negated conditions that way, and the Italian comment says that form goes through a different branch of the condition handling. With the data behind the row constants, that condition can never remove anything. The ages are 21, 23 and 25 and the grades are 24, 28, 30 and 19. No age equals a grade, so Eta=Voto is false for every joined row and its negation is always true. If the negation were ignored, turning the condition into Eta=Voto, the result would become empty and the test would fail. But if the whole negated condition were dropped, or the NOT were lost together with the equality, the expected three rows would still come back. The test does not show that the negation does anything.

I want a theta join where the NOT actually decides the result. The simplest case is Matricola=Matricola AND (NOT Eta<Voto). The plain join gives the four rows of ANNA_ANALISI, ANNA_BASI, BRUNO and CARLA. Eta<Voto holds for Anna (21<24, 21<28) and Bruno (23<30) and fails only for Carla (25<19). Negated, it keeps only Carla, so the expected value is "["+CARLA+"]". If the NOT were lost, the result would be Anna's two rows and Bruno's row, which is exactly the result of the existing test. The two tests therefore separate the two readings.

I also want the same negated condition placed first, before the AND. The existing case puts the parenthesis and NOT in the first element of the last triple. A parser that handles that form only when it follows an AND is a plausible mistake, since the first element of the whole array is probably read by a different path. With the order {"(NOT Eta","<","Voto)","AND","Matricola","=","Matricola"} the expected result is again only Carla. I put both in a new test method and leave the existing one as it is. Its assertion is still correct, and it still checks that a negated third condition is at least accepted. I only extend its comment to say that no row has Eta equal to Voto, so the next test is the one that shows the negation matters.

The left outer join test has the same weakness. It runs Sel Voto<18 over the left join and expects "[]". The comment explains why: the lowest grade is 19 and Dario's null grade does not satisfy Voto<18. That is true, but an empty result is also what a broken selection gives. A selection that never got its operand from the child node, or that compared null as something no row matches, would still produce "[]". The assertion on the join itself checks the join, not the filter. So I add a second selection, Voto<20, over a fresh left join node. Only Carla's 19 is below 20, so the expected result is "["+CARLA+"]". Dario, whose grade is null, must still be missing. This checks both that the selection passes real rows through and that the null row is not treated as a small number.

I build new OpNode instances for the second query instead of attaching another selection to the join node that has already run. The existing test builds the join and then adds it as a child of the selection. Reusing an executed node as a child of a second parent would depend on how OpNode handles that, which this test should not rely on. Fresh nodes repeat the pattern the test already uses, with a null table and the join added as a child.

The right and full outer joins are checked only as whole joins. Nothing confirms that a selection over them keeps the row of the exam without a student, or drops the Dario row, according to its grade. For the right join I pick Voto>26. The grades above 26 are Anna's 28, Bruno's 30 and the 27 of the exam with Matricola 9. So the expected result is ANNA_BASI, BRUNO and ESAME_SENZA_STUDENTE. This shows that a row with null student fields still passes a condition on an exam field. For the full join I pick Voto<25, which keeps Anna's 24 and Carla's 19 and drops both the 27 of the unmatched exam and Dario's null. The expected value is "["+ANNA_ANALISI+", "+CARLA+"]". Using a different condition for each join means each filter covers a different mix of null and non-null rows.

These expected strings assume the selection keeps the rows in the order the join produces them. The existing join assertions already depend on that order, listing Anna's rows first, then Bruno, Carla and the null rows. It is probably the order DBDiProva.righe reports for a filtered subquery as well. If it is not, the new assertions will show it immediately, not silently pass.

The last test, joinSuCampiNonCorrispondentiDaErrore, builds each operator with null tables and then calls setTables with {"Studenti", second}, as the dialogs do. Studenti is always the first operand, as the comment in the loop says. A join whose check for common fields, or for matching field types, looks only at the first table's fields and searches for them in the second would behave the same with Studenti first. It would behave differently with the order reversed. Corsi shares no field with Studenti in either direction, and Tesi's Matricola is VARCHAR against Studenti's INTEGER in either direction. So the expected message key does not depend on the order, and every pair can be tried both ways with the same key.

For the theta join the current case is Matricola=Codice over Studenti and Tesi. Codice exists in neither table, so the missing-field error is expected in any order. I add the reversed pair, Tesi then Studenti. I also add a case with Codice on the left of the comparison, Codice=Matricola over Studenti and Tesi. That way a check that inspects only the right-hand field of each comparison, or only the second operand, fails at least one case. I deliberately do not add theta cases with Corsi: Studenti's Matricola against Corsi's Codice is a legitimate INTEGER comparison, and whether a side-specific lookup rejects it depends on details I would only be guessing at.

To hold two table names per case, the case rows grow from three to four elements: operator, first table, second table and message key. setTables then takes indexes 1 and 2, and the assertion reads the key at index 3. The comment saying that the first operand is always Studenti becomes false and goes away. The comment above the table is rewritten to describe the new columns and why each pair appears twice. The theta key now appears three times, so I put it in a local variable next to nessuno and diversi, which keeps the case rows readable and in the style of the two existing locals. Each case still gets its own operator instance, so no operator has setTables called twice.

The failure checks stay exactly as strong. fail("caso "+i) still runs when no RAException is thrown, and the catch still requires the localized text to appear in the message. The index in the failure message now points into a longer table, but it still identifies the failing case.

The class comment at the top describes what the tests cover. It needs a sentence about the selections over outer joins and the negated theta condition. Its description of the last test also needs to say that each pair is tried in both orders, otherwise it no longer matches the file.

All the new calls already appear in the file in the same form: the RAThetaJoin, RALeftOuterJoin, RARightOuterJoin and RAFullOuterJoin constructors with two table names, RASelection with a condition array and a null table, OpNode.add, RAQuery.executeQueryFromNode and DBDiProva.righe. No new import is needed. No existing assertion is removed or relaxed, and every test that now runs an extra query still connects to the database at its start.

@@ -1,9 +1,12 @@
 /*
  * Runs natural, theta, left, right and full outer joins of Studenti and Esami through RAQuery,
- * then compares DBDiProva.righe with expected strings built from the constants below. One test
- * renders the theta join's HTML text and checks which operators remain. The last test gives each
- * join tables that don't match and expects an RAException containing the localized message for the
- * case. Every execution test connects to the database first.
+ * then compares DBDiProva.righe with expected strings built from the constants below. Each outer
+ * join is also filtered by a selection that keeps some rows, so the rows with null fields must be
+ * judged by the filter. A separate theta join uses a negated condition that decides which rows
+ * remain. One test renders the theta join's HTML text and checks which operators remain. The last
+ * test gives each join tables that don't match, in both orders, and expects an RAException
+ * containing the localized message for the case. Every execution test connects to the database
+ * first.
  */
 package dallera.ra2sql;
 
@@ -60,11 +63,30 @@
 		DBDiProva.connetti(DBDiProva.STUDENTI_ESAMI);
 		// Three conditions are joined by AND. The negated third one is written with the
 		// parenthesis and NOT inside its first and last elements. Eta<Voto keeps Anna (21<24,
-		// 21<28) and Bruno (23<30) but drops Carla (25<19 fails).
+		// 21<28) and Bruno (23<30) but drops Carla (25<19 fails). No student's age equals a
+		// grade, so the negated third condition drops nothing here; the next test uses a
+		// negation that changes the result.
 		String[] cond={"Matricola","=","Matricola","AND","Eta","<","Voto","AND","(NOT Eta","=","Voto)"};
 		OpNode join=new OpNode("theta",new RAThetaJoin("Studenti","Esami",cond));
 		RAQuery.executeQueryFromNode(join);
 		assertEquals("["+ANNA_ANALISI+", "+ANNA_BASI+", "+BRUNO+"]",DBDiProva.righe(join));
+	}
+
+	@Test
+	public void thetaJoinConCondizioneNegataEscludeLeRighe() throws Throwable
+	{
+		DBDiProva.connetti(DBDiProva.STUDENTI_ESAMI);
+		// NOT Eta<Voto is true only for Carla (25<19 fails). If the negation were lost the
+		// result would be Anna's two rows and Bruno's instead.
+		String[] cond={"Matricola","=","Matricola","AND","(NOT Eta","<","Voto)"};
+		OpNode join=new OpNode("theta",new RAThetaJoin("Studenti","Esami",cond));
+		RAQuery.executeQueryFromNode(join);
+		assertEquals("["+CARLA+"]",DBDiProva.righe(join));
+		// The same negated condition written first, before the AND.
+		String[] primo={"(NOT Eta","<","Voto)","AND","Matricola","=","Matricola"};
+		OpNode join2=new OpNode("theta",new RAThetaJoin("Studenti","Esami",primo));
+		RAQuery.executeQueryFromNode(join2);
+		assertEquals("["+CARLA+"]",DBDiProva.righe(join2));
 	}
 
 	@Test
@@ -96,6 +118,13 @@
 		// lowest grade is 19, and Dario's null grade doesn't satisfy Voto<18.
 		assertEquals("["+ANNA_ANALISI+", "+ANNA_BASI+", "+BRUNO+", "+CARLA+", "+DARIO_SENZA_ESAMI+"]",DBDiProva.righe(join));
 		assertEquals("[]",DBDiProva.righe(sel));
+		// An empty result would also come from a selection that drops everything, so a second
+		// one must keep a row: only Carla's 19 is below 20, and Dario's null grade still isn't.
+		OpNode join2=new OpNode("left",new RALeftOuterJoin("Studenti","Esami"));
+		OpNode sel2=new OpNode("sel",new RASelection(new String[]{"Voto","<","20"},null));
+		sel2.add(join2);
+		RAQuery.executeQueryFromNode(sel2);
+		assertEquals("["+CARLA+"]",DBDiProva.righe(sel2));
 	}
 
 	@Test
@@ -105,6 +134,13 @@
 		OpNode join=new OpNode("right",new RARightOuterJoin("Studenti","Esami"));
 		RAQuery.executeQueryFromNode(join);
 		assertEquals("["+ANNA_ANALISI+", "+ANNA_BASI+", "+BRUNO+", "+CARLA+", "+ESAME_SENZA_STUDENTE+"]",DBDiProva.righe(join));
+		// Above 26 remain Anna's 28, Bruno's 30 and the 27 of the exam without a student, whose
+		// null student fields don't keep it out.
+		OpNode join2=new OpNode("right",new RARightOuterJoin("Studenti","Esami"));
+		OpNode sel=new OpNode("sel",new RASelection(new String[]{"Voto",">","26"},null));
+		sel.add(join2);
+		RAQuery.executeQueryFromNode(sel);
+		assertEquals("["+ANNA_BASI+", "+BRUNO+", "+ESAME_SENZA_STUDENTE+"]",DBDiProva.righe(sel));
 	}
 
 	@Test
@@ -114,6 +150,13 @@
 		OpNode join=new OpNode("full",new RAFullOuterJoin("Studenti","Esami"));
 		RAQuery.executeQueryFromNode(join);
 		assertEquals("["+ANNA_ANALISI+", "+ANNA_BASI+", "+BRUNO+", "+CARLA+", "+DARIO_SENZA_ESAMI+", "+ESAME_SENZA_STUDENTE+"]",DBDiProva.righe(join));
+		// Below 25 remain Anna's 24 and Carla's 19; Dario's null grade and the 27 of the exam
+		// without a student are both dropped.
+		OpNode join2=new OpNode("full",new RAFullOuterJoin("Studenti","Esami"));
+		OpNode sel=new OpNode("sel",new RASelection(new String[]{"Voto","<","25"},null));
+		sel.add(join2);
+		RAQuery.executeQueryFromNode(sel);
+		assertEquals("["+ANNA_ANALISI+", "+CARLA+"]",DBDiProva.righe(sel));
 	}
 
 	@Test
@@ -126,19 +169,27 @@
 			"CREATE TABLE Corsi (Codice INTEGER, Titolo VARCHAR(40))"});
 		// i dialoghi creano l'operatore senza tabelle e le impostano poi con setTables
 		String nessuno="Errore_RA_nessun_campo_comune", diversi="Errore_RA_campi_comuni_non_totalmente_corrispondenti";
-		// Each case lists the operator, the second table and the message key. For the theta join
-		// the key is about missing fields, since Codice is not in Tesi.
+		String mancanti="Errore_RA_Theta_campi_mancanti_nell_operando";
+		// Each case lists the operator, the first and second table and the message key. Every
+		// pair is tried in both orders, so a check that looks at only one operand misses one of
+		// them. For the theta join the key is about missing fields: Codice is in neither
+		// Studenti nor Tesi, and the third theta case names it on the left of the comparison.
 		Object[][] casi={
-			{new RAThetaJoin(null,null,new String[]{"Matricola","=","Codice"}),"Tesi","Errore_RA_Theta_campi_mancanti_nell_operando"},
-			{new RANaturalJoin(null,null),"Corsi",nessuno},{new RANaturalJoin(null,null),"Tesi",diversi},
-			{new RALeftOuterJoin(null,null),"Corsi",nessuno},{new RALeftOuterJoin(null,null),"Tesi",diversi},
-			{new RARightOuterJoin(null,null),"Corsi",nessuno},{new RARightOuterJoin(null,null),"Tesi",diversi},
-			{new RAFullOuterJoin(null,null),"Corsi",nessuno},{new RAFullOuterJoin(null,null),"Tesi",diversi}};
+			{new RAThetaJoin(null,null,new String[]{"Matricola","=","Codice"}),"Studenti","Tesi",mancanti},
+			{new RAThetaJoin(null,null,new String[]{"Matricola","=","Codice"}),"Tesi","Studenti",mancanti},
+			{new RAThetaJoin(null,null,new String[]{"Codice","=","Matricola"}),"Studenti","Tesi",mancanti},
+			{new RANaturalJoin(null,null),"Studenti","Corsi",nessuno},{new RANaturalJoin(null,null),"Corsi","Studenti",nessuno},
+			{new RANaturalJoin(null,null),"Studenti","Tesi",diversi},{new RANaturalJoin(null,null),"Tesi","Studenti",diversi},
+			{new RALeftOuterJoin(null,null),"Studenti","Corsi",nessuno},{new RALeftOuterJoin(null,null),"Corsi","Studenti",nessuno},
+			{new RALeftOuterJoin(null,null),"Studenti","Tesi",diversi},{new RALeftOuterJoin(null,null),"Tesi","Studenti",diversi},
+			{new RARightOuterJoin(null,null),"Studenti","Corsi",nessuno},{new RARightOuterJoin(null,null),"Corsi","Studenti",nessuno},
+			{new RARightOuterJoin(null,null),"Studenti","Tesi",diversi},{new RARightOuterJoin(null,null),"Tesi","Studenti",diversi},
+			{new RAFullOuterJoin(null,null),"Studenti","Corsi",nessuno},{new RAFullOuterJoin(null,null),"Corsi","Studenti",nessuno},
+			{new RAFullOuterJoin(null,null),"Studenti","Tesi",diversi},{new RAFullOuterJoin(null,null),"Tesi","Studenti",diversi}};
 		for (int i=0;i<casi.length;i++)
 		{
 			RAOperator op=(RAOperator)casi[i][0];
-			// The first operand is Studenti in every case.
-			op.setTables(new String[]{"Studenti",(String)casi[i][1]});
+			op.setTables(new String[]{(String)casi[i][1],(String)casi[i][2]});
 			try
 			{
 				RAQuery.executeQueryFromNode(new OpNode("join",op));
@@ -150,7 +201,7 @@
 			{
 				// Only containment of the localized text is checked, so the message may carry
 				// extra detail.
-				assertTrue("caso "+i,e.getMessage().indexOf(Language.getInstance().getString((String)casi[i][2]))>=0);
+				assertTrue("caso "+i,e.getMessage().indexOf(Language.getInstance().getString((String)casi[i][3]))>=0);
 			}
 		}
 	}
